When someone taps the close item on the first step of the forgot-password flow, the screen that opened the flow gets a bare user result with no data. It cannot tell which step was abandoned, how long the user stayed, or how often the process was started, so it cannot offer sensible help. Please have that result carry those three facts, readable by the opener under public names. The figures should survive the fragment being recreated, for example on rotation. The result code and the exit warning must stay as they are.

Today the close branch of `onMenuItemSelected` calls `activity.setResult(Activity.RESULT_FIRST_USER)` and then asks the navigator for the exit warning. That one-argument call passes a code and nothing else, so whoever started the activity for a result receives a null data intent. The code says that the user chose to close, but nothing about the circumstances. Someone who opens the form by mistake and leaves after two seconds looks exactly like someone who struggles for several minutes.

Everything needed to describe the exit is within reach of this fragment. `getNavigationKey` already returns the string for the confirm-account step, so it can serve as the step's identity without a second name for the same thing. `refreshVisibleFragment` is where this fragment calls `presenter.startProcess()`, so the number of starts can be counted there. Only the time is missing, because nothing records when the step is opened. I therefore need two small pieces of state, a counter and an opening time, and a way to put them into the result.

The most tempting alternative is to spread the meaning over several result codes, say `RESULT_FIRST_USER` plus an offset. I reject it because an opener that compares against `RESULT_FIRST_USER` today would stop recognising the close, and a code can't carry a duration anyway. Data in an `Intent` is additive: the code stays equal, and an opener that ignores the data sees no difference. One that treats any non-null data as meaning something else would notice, and that is probably nobody, but it is worth a look at the screens that open the flow.

Another route is to use the callback of `showExitWarning`, which is null here, and set the result only after the user confirms. That would change when the result is set, and the task wants the warning left as it is. So I keep the order: result first, warning second. One consequence stays with us: the elapsed time is measured when close is tapped, not when the warning is answered. If the user stays and taps close again later, the second call replaces the first, so the opener gets the later figures.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. Wall time can jump when the device corrects its date, which could give a negative or absurd duration. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a user who puts the phone down halfway. Its values make no sense after a reboot, but ordinary saved instance state isn't meant to outlive one, so storing the opening time there is sound.

Recreation is the part that is easy to get wrong. Plain fields vanish when the fragment is rebuilt after a rotation, and the count and clock would begin again from zero. I save both in `onSaveInstanceState` and read them back in `onCreate`, always calling the super method first. I prefer `onCreate` to `onViewCreated` because a view can be built more than once for the same fragment instance, and in that case the fields are still good and must not be reset. If the saved bundle lacks my keys, the opening time falls back to the current clock and the count to zero.

Take a user who opens the step when the elapsed clock reads 500000, has the process started twice, and taps close at 542000. Under the present lines the opener gets `RESULT_FIRST_USER` and null data. Under the new ones it gets the same code with the confirm-account string under `EXTRA_EXIT_STEP`, 2 under `EXTRA_EXIT_PROCESS_STARTS` and 42000 under `EXTRA_EXIT_ELAPSED_MS`. If the device is rotated in between, after one start, the bundle holds 500000 and 1. When the rebuilt fragment is refreshed once more, the close still reports 2 and 42000.

The count means calls to `startProcess` from this step, not retries by the user. The first display probably goes through `refreshVisibleFragment` too, so an untroubled visit most likely reports 1 rather than 0. I name the extra after starts for that reason, so that nobody reads it as a number of failures. The increment comes after the call, so a start that throws isn't counted.

`ForgotPasswordActivity` obtains the fragment from `newInstance()`, and that factory keeps its signature, so nothing there has to move. What still has to be checked is whether the activity makes a fresh fragment when it is itself recreated, instead of keeping the restored one. A fresh one would receive no saved state and would honestly start from zero, which would undo the survival across rotation for that path. The class comment also has to mention the new data, since it describes what the close item does.

A test should pin the result code as unchanged and check all three extras after a close tap with a controlled clock. It should also save and restore the fragment between two refreshes and expect a count of two and the original opening time. Finally, it should select an item other than close and confirm that no result is set and that the method still returns false.

@@ -3,13 +3,16 @@
  * fetches its OtpProcess presenter from the session manager, using a key read from its arguments.
  * It then builds a ConfirmAccountFragment from the activity model, the same arguments, itself as
  * handler and the scroll view, and registers it for lifecycle callbacks. Refreshing clears pending
- * navigation and restarts the process. The close menu item sets a user result and asks the
- * navigator for the exit warning.
+ * navigation and restarts the process. The close menu item sets a user result, with data that says
+ * where and how the flow was left, and asks the navigator for the exit warning. The figures in that
+ * data outlive a recreation of the fragment through its saved state.
  */
 package com.rensatec.compassBuzz.modules.forgot_password;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.rensatec.compassBuzz.R;
@@ -23,7 +26,21 @@
 
 public class ForgotPasswordFragment extends BaseFormFragment implements ConfirmAccountFragment.ConfirmAccountHandler {
 
+    // Extras of the result that is set when the user asks to close the flow from this step.
+    // The navigation key of the step (String).
+    public static final String EXTRA_EXIT_STEP = "ForgotPasswordFragment.exitStep";
+    // How often this step started the process, the first time included (int).
+    public static final String EXTRA_EXIT_PROCESS_STARTS = "ForgotPasswordFragment.exitProcessStarts";
+    // Milliseconds between opening the step and choosing close (long).
+    public static final String EXTRA_EXIT_ELAPSED_MS = "ForgotPasswordFragment.exitElapsedMs";
+
+    private static final String STATE_PROCESS_STARTS = "ForgotPasswordFragment.processStarts";
+    private static final String STATE_OPENED_AT = "ForgotPasswordFragment.openedAt";
+
     private ConfirmAccountFragment confirmAccountPresenter;
+    private int processStarts;
+    // Taken from SystemClock.elapsedRealtime(), so a change of the device's date does not matter.
+    private long openedAt;
 
     public static ForgotPasswordFragment newInstance() {
         return new ForgotPasswordFragment();
@@ -41,7 +58,8 @@
         boolean handled = true;
 
         if(item.getLabelResId() == MenuItemGroups.IconType.CLOSE.getCode()) {
-            activity.setResult(Activity.RESULT_FIRST_USER);
+            // Set again on every close, so the latest figures win if the user stays at first.
+            activity.setResult(Activity.RESULT_FIRST_USER, describeExit());
             // The null callback means no follow-up runs here once the warning is handled.
             navigator.showExitWarning(null);
         } else {
@@ -57,7 +75,32 @@
         // refresh run.
         navigator.clearPending();
         presenter.startProcess();
+        processStarts++;
         return super.refreshVisibleFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Done here and not in onViewCreated, because the view can be built again while the fields
+        // of this instance are still valid.
+        long now = SystemClock.elapsedRealtime();
+
+        if(savedInstanceState == null) {
+            openedAt = now;
+        } else {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, now);
+            processStarts = savedInstanceState.getInt(STATE_PROCESS_STARTS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        outState.putInt(STATE_PROCESS_STARTS, processStarts);
     }
 
     @Override
@@ -92,4 +135,14 @@
         return "ForgotPasswordFragment";
     }
 
+    private Intent describeExit() {
+        Intent exit = new Intent();
+
+        exit.putExtra(EXTRA_EXIT_STEP, getNavigationKey());
+        exit.putExtra(EXTRA_EXIT_PROCESS_STARTS, processStarts);
+        exit.putExtra(EXTRA_EXIT_ELAPSED_MS, SystemClock.elapsedRealtime() - openedAt);
+
+        return exit;
+    }
+
 }
